The export result screen gives the user almost no feedback. A rename that fails closes the dialog and changes nothing, with no message. Names containing characters such as "/" or ":" are accepted without complaint, and so is a name already taken in the same folder. If the exported file has been moved or deleted, the screen shows a size as if it were still there, and sharing or renaming carries on silently. An archive whose suffix is in capitals gets the plain-file icon. The user should always be able to tell what happened and why.

The screen builds everything from `filePath`. `updateFileInfo` wraps the path in a `File`, shows its name, and formats `file.length()` as the size. It picks the zip icon when the name ends with ".zip", checked case-sensitively, and otherwise the plain-file icon. The same method also sets the toolbar title to "导出成功" and makes it visible. It runs once from `initView` and again after every rename attempt.

The rename flow has several blind spots. In `onConfirm` the only check is that the trimmed input is not empty. After that the dialog is dismissed at once, the new name is built from the input plus the original suffix, and `FileUtils4.renameFile` is called. If that returns false, `filePath` stays as it is and `updateFileInfo` redraws the old name. The user gets no message, so a failed rename looks like a click that did nothing. The existing comment says that failure keeps the old path, but nothing tells the user.

Input containing a path separator is the clearest case. For "/sdcard/Export/chat.zip" and the input "a/b", the code builds the new name "a/b.zip" and the new path "/sdcard/Export/a/b.zip". That either fails, because no folder "a" exists, or moves the file somewhere the user never meant. In either case the dialog is already gone. The other characters that storage rejects in names (\ : * ? " < > |) fail the same silent way. A name that matches another file in the folder is not checked before the call either, so the result depends entirely on what `renameFile` does with an existing target.

The file can also disappear after export. The user may clear it with a file manager while this screen is still open or in the background. `file.length()` then returns 0, so the size line shows an empty file instead of saying it is missing. The share buttons still post a `ShareFileEvent` with a path that points at nothing, and the rename dialog still opens for a file that cannot be renamed.

The icon check is the smallest gap. "chat.ZIP" fails `endsWith(".zip")` and gets the plain-file icon, although it is the same kind of archive.

I keep all of this on the screen itself rather than pushing checks into the callers or into `FileUtils4`. The callers only hand over a path through `createArguments`. The screen is where the user acts and where the feedback has to appear. All six callers keep passing a path as they do today, and `PATH_KEY` and `createArguments` stay as they are.

For rename, validation moves ahead of `editDialog.dismiss()`, so the dialog stays open while there is a problem. An empty input keeps its current toast. Input with any of the illegal characters gets a toast listing them. A small static helper scans the trimmed input against a constant string holding those characters. If the input equals the current base name, the dialog simply closes, since there is nothing to do. That avoids calling `renameFile` with a target identical to its source. If a file already exists at the new path, a toast asks for another name and the dialog stays open.

Android's shared storage usually matches names without regard to case. So "chat" to "Chat" would find the file itself, and I skip the existence check when the new name differs from the old one only in case. Only after all of this does the dialog close. `renameFile` then runs, and a toast reports success or failure. `filePath` still changes only on success, and `updateFileInfo` still runs afterwards. The comment there is extended to say that the user is now told.

The 64-character cap stays as it is, but the bare number becomes a public constant `MAX_NAME_LENGTH`. The javadoc on the method already states that cap, so I extend it to describe the new checks and to say that the dialog stays open when one of them fails.

In `updateFileInfo` the size line now depends on `file.exists()`. A present file shows the formatted length as before, and a missing one shows "文件不存在或已被移动". The icon check moves into a helper that lowercases the name with `Locale.ROOT` before testing the suffix. The root locale keeps the lowercasing of "ZIP" free of locale-specific rules, such as the Turkish dotless i. That needs a `java.util.Locale` import. The title lines move to `initView`, because the title never changes and does not need to be reset on every rename. Its text and visibility stay exactly the same.

In `onClick`, the three share branches and the rename branch now run only when a new `checkFileAvailable` returns true. That method tests `file.exists()` at click time. If the file is gone, it calls `updateFileInfo` so the size line shows the missing state, then shows a toast and returns false. The back and return-home branches are untouched, as are the channel codes 1 and 2 and the code-less constructor for "more". `file` is always set by the time a click can arrive, because `initView` calls `updateFileInfo` right after registering the listeners.

Two examples show the effect. For "/sdcard/Export/chat.ZIP", the icon today is the plain-file one and afterwards the zip one. The name and size display as before. For a rename of "chat.zip" with input "a/b", today the dialog closes and the file is either left alone or moved into a subfolder, with no word either way. Afterwards the dialog stays open and the toast names the forbidden characters. With input "report" and no clash, the file becomes "report.zip" as today, and a "重命名成功" toast confirms it.

Some edge cases remain. A name like ".." with no suffix would point at the parent folder, which already exists, so the clash toast catches it. On storage that does tell case apart, a case-only rename with another file of that spelling already present is left to `renameFile`, as it is today. A null `filePath` from missing extras still fails as the comment in `getBundleData` describes. That is a separate issue, and I leave it alone.

Tests should pin down the icon for ".zip", ".ZIP" and ".txt". They should also pin down the rename cases: empty input, input with each illegal character, unchanged input, input that clashes with an existing file, and a case-only change, each keeping the dialog open or closing it as described. They should check both toasts after `renameFile` returns true or false, with `filePath` updated only on success. Finally, deleting the file before tapping a share or edit button should post no `ShareFileEvent` and open no dialog.

@@ -27,6 +27,7 @@
 import cn.misatix.data.http.core.event.ShareFileEvent;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ExportSucessActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +35,15 @@
      * Extras key written by createArguments and read back by getBundleData.
      */
     public static final String PATH_KEY = "key_for_path";
+    /**
+     * Longest base name the rename dialog accepts.
+     */
+    public static final int MAX_NAME_LENGTH = 64;
+    /**
+     * Characters that storage does not allow in a file name; a rename containing any of them is
+     * refused with a toast.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
     public TextView tvFileName,tvFileSize,tvTitle;
     public ImageView ivFileIcon;
     public String filePath;
@@ -94,33 +104,68 @@
         findViewById(R.id.tv_edit).setOnClickListener(this);
         findViewById(R.id.iv_edit).setOnClickListener(this);
         findViewById(R.id.tv_back_home).setOnClickListener(this);
+        // The title never changes, so it is set once here rather than on every refresh.
+        tvTitle.setText("导出成功");
+        tvTitle.setVisibility(View.VISIBLE);
         updateFileInfo();
     }
 
     /**
      * Called again after every rename attempt, so the name and size always come from the current
-     * filePath. The icon depends only on the suffix: "a.zip" gets the zip icon, and "a.txt" gets
-     * the file icon.
+     * filePath. The icon depends only on the suffix, in any letter case: "a.zip" and "a.ZIP" get
+     * the zip icon, and "a.txt" gets the file icon. When nothing exists at filePath any more, the
+     * size line says so instead of showing a size of zero.
      */
     public final void updateFileInfo() {
         file = new File(filePath);
         tvFileName.setText(file.getName());
-        tvTitle.setText("导出成功");
-        tvTitle.setVisibility(View.VISIBLE);
-        tvFileSize.setText(DensityUtil.formatFileSize(file.length()));
-        ivFileIcon.setImageResource(file.getName().endsWith(".zip") ? R.mipmap.ic_export_zip : R.mipmap.ic_export_file);
+        if (file.exists()) {
+            tvFileSize.setText(DensityUtil.formatFileSize(file.length()));
+        } else {
+            tvFileSize.setText("文件不存在或已被移动");
+        }
+        ivFileIcon.setImageResource(isZipFile(file) ? R.mipmap.ic_export_zip : R.mipmap.ic_export_file);
+    }
+
+    private static boolean isZipFile(File target) {
+        return target.getName().toLowerCase(Locale.ROOT).endsWith(".zip");
+    }
+
+    private static boolean containsIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Share and rename act on the file on disk, so each first checks that it is still there. When
+     * it is gone, the size line is refreshed to say so and a toast explains why nothing happens.
+     */
+    private boolean checkFileAvailable() {
+        if (file.exists()) {
+            return true;
+        }
+        updateFileInfo();
+        showToast("文件不存在或已被移动，无法操作");
+        return false;
     }
 
     /**
      * The listener is replaced on every call, so onConfirm always works on the file passed in this
-     * time. The field is pre-filled with the base name and input is capped at 64 characters.
+     * time. The field is pre-filled with the base name and input is capped at MAX_NAME_LENGTH
+     * (64) characters. Empty input, input with a character from ILLEGAL_NAME_CHARS, and a name
+     * already taken in the same folder each show a toast and keep the dialog open. An unchanged
+     * name just closes it, and the outcome of the rename itself is reported with a toast.
      */
     public final void showRenameDialog(final File target) {
         if (editDialog == null) {
             editDialog = new EditDialog(mActivity, "编辑", null, null);
         }
         editDialog.getEditView().setText(CurrencyUtil.getNameWithoutExt(target.getName()));
-        editDialog.setMaxLength(64);
+        editDialog.setMaxLength(MAX_NAME_LENGTH);
         editDialog.setOnDialogClickListener(new EditDialog.OnDialogClickListener() {
             @Override
             public void onConfirm() {
@@ -130,14 +175,33 @@
                     showToast("输入不能为空");
                     return;
                 }
+                // 检查是否包含非法字符
+                if (containsIllegalChar(trimmedString)) {
+                    showToast("文件名不能包含 \\ / : * ? \" < > | 等字符");
+                    return;
+                }
+                String baseName = CurrencyUtil.getNameWithoutExt(target.getName());
+                // 名称未改变，直接关闭
+                if (trimmedString.equals(baseName)) {
+                    editDialog.dismiss();
+                    return;
+                }
+                String newName = trimmedString + target.getName().substring(baseName.length());
+                String newPath = target.getParent() + File.separator + newName;
+                // 检查是否已存在同名文件（仅大小写不同时视为同一文件）
+                if (new File(newPath).exists() && !newName.equalsIgnoreCase(target.getName())) {
+                    showToast("已存在同名文件，请换一个名称");
+                    return;
+                }
                 editDialog.dismiss();
                 // 执行重命名操作
-                String newName = trimmedString + target.getName().substring(CurrencyUtil.getNameWithoutExt(target.getName()).length());
-                String newPath = target.getParent() + File.separator + newName;
-                // filePath changes only when the rename succeeds. After a failed rename,
-                // updateFileInfo rebuilds the view from the old path.
+                // filePath changes only when the rename succeeds. After a failed rename, the user
+                // is told so and updateFileInfo rebuilds the view from the old path.
                 if (FileUtils4.renameFile(target, newName)) {
                     filePath = newPath;
+                    showToast("重命名成功");
+                } else {
+                    showToast("重命名失败，请重试");
                 }
                 updateFileInfo();
             }
@@ -161,14 +225,23 @@
             finish();
         } else if (id == R.id.ll_container_wechat) {
             // The event's code selects the share channel: 1 and 2 for the two named targets. The
-            // constructor without a code is used for the generic "more" option.
-            RxBus.getDefault().post(new ShareFileEvent(this, filePath, 1));
+            // constructor without a code is used for the generic "more" option. Nothing is posted
+            // when the file is no longer on disk.
+            if (checkFileAvailable()) {
+                RxBus.getDefault().post(new ShareFileEvent(this, filePath, 1));
+            }
         } else if (id == R.id.ll_container_qq) {
-            RxBus.getDefault().post(new ShareFileEvent(this, filePath, 2));
+            if (checkFileAvailable()) {
+                RxBus.getDefault().post(new ShareFileEvent(this, filePath, 2));
+            }
         } else if (id == R.id.ll_container_more) {
-            RxBus.getDefault().post(new ShareFileEvent(this, filePath));
+            if (checkFileAvailable()) {
+                RxBus.getDefault().post(new ShareFileEvent(this, filePath));
+            }
         }  else if (id == R.id.tv_edit || id == R.id.iv_edit) {
-            showRenameDialog(file);
+            if (checkFileAvailable()) {
+                showRenameDialog(file);
+            }
         }  else if (id == R.id.tv_back_home) {
             // When the running package equals one hard-coded package name, its main activity is
             // opened by explicit component. Otherwise SchemeRouter opens the main screen with
